SettingsStore.update only writes when the caller's snapshot still matches the copy it was taken from, but it returns nothing, so a caller cannot tell a stored change from one that was dropped because the snapshot was out of date. The only way to find out is to read the status again and compare, which can race with other writers. Callers should learn from update itself whether the settings were written, and get a status snapshot they can base their next update on. What gets written, and when, should stay as it is, and callers that ignore the outcome should not need changing.

The class is built around an optimistic hand-off: a caller takes a snapshot with getStatus, decides on new settings, and passes both to update. The opening comment says update writes only when the snapshot still matches. That is a sound contract, but it is only half of one, because update is declared void and the caller never hears which way the comparison went.

The two endings of update make the gap plain. After a successful compareAndSet and any event recording, it does a bare return. In the mismatch branch it calls getStatus with !onlyMemory and throws the answer away; the comment there even says the value is not used. So the method already computes exactly what a rejected caller would want to know, and then drops it.

Take a stored snapshot, source 0, with time range A, while storage has meanwhile moved to time range B. Today update finds the mismatch, writes nothing, reads a snapshot holding B, and returns normally. From outside, that call looks identical to one where the settings went in. With the new lines the same call returns a result whose written field is false and whose status is the snapshot holding B, still with source 0.

Now the matching case: the snapshot holds A, storage still holds A, and data carries time range C. Today the caller gets nothing back and has to call getStatus again before it can update a second time. With the new lines it gets written set to true and a status holding C with source 0. It can hand that straight to the next update.

I considered returning a plain boolean. It would answer the first question but leave a rejected caller to do its own getStatus call, although the mismatch branch has just made one. Returning only a StatusMessage is worse: the caller would have to compare it with what it sent, and could confuse a fresh snapshot with a confirmation. A small result type with both facts is clearer, and it costs little.

Throwing on a mismatch is another option, but an out-of-date snapshot is an ordinary outcome of this protocol, and today it passes quietly. An exception would break callers that rightly rely on that. Changing the return type from void leaves ordinary call statements compiling as they are, though anything compiled separately against the old signature has to be rebuilt. I accept that, since a second method beside update would leave two entry points for one operation.

For the success snapshot I do not want to call getStatus after the write. Another writer could get in between, and the caller would then receive a status describing someone else's settings, marked as its own successful write. Building the snapshot from data avoids that. If somebody has written different settings since, the next update with this snapshot should fail the comparison, which is the behaviour the protocol wants.

That needs the snapshot-building half of getStatus on its own. The split falls naturally at the point where data has been chosen and the StatusMessage builder is created: everything after it depends only on data and on persisted. So getStatus ends by calling a private static buildStatus with those two values, and the existing body becomes that helper. Both routes then share one construction, which matters because these snapshots are compared for equality.

The equality holds up because, as the comment beside that code says, a snapshot contains only the chosen time range and the source. A status built from data after a write therefore equals one that getStatus would build from the same settings for the same copy. I pass !onlyMemory as persisted, so the result keeps the source of the copy the caller was working against, 0 for storage and 1 for memory.

There is one awkward corner in the mismatch branch. update checks the enabled flag at the top with Checks.checkState, but getStatus reads the flag again and returns null when it is off. If the flag goes off between the two, a rejected update can carry a null status. I would rather document that on the field and beside the check than invent a snapshot for a feature that has just been turned off.

Another corner is that the fresh snapshot in a rejected result is read after the comparison, not reused from it. In principle the copy could have changed back by then, so the returned status might equal the one the caller sent. That is harmless: written is still false, which is true of this call, and trying again with the returned status is the right move. This is why callers should test written and not compare the snapshots themselves.

I also want to be careful about what written promises. It means this call's compareAndSet succeeded, not that the settings are still there when the caller looks. The loop goes round again whenever compareAndSet returns false, so the success return is only reached after a true result. I leave the retry behaviour alone, because altering when a write is allowed is a different question from reporting it.

The comments need attention along with the code. The opening comment should mention the result, and the one in the mismatch branch that says the value is not used becomes false and has to be replaced. Its other remark, that reading the in-memory status can still run loadFromStorage, stays true and is worth keeping. The result's constructor and factories are private, since only update has any business creating one.

Tests should pin down both outcomes for both sources. A matching update should return written as true with a status equal to a following getStatus for the same copy, and a second update using that returned status should succeed with no read in between. A stale snapshot should return written as false, leave the store untouched, and carry the current time range. A store whose first compareAndSet returns false and whose second returns true should still report written, and a flag turned off midway through a rejected in-memory update should give a null status.

@@ -3,7 +3,8 @@
  * in-memory copy that loadFromStorage fills lazily. getStatus returns a StatusMessage snapshot of
  * either copy, with a source field saying which one. update writes new settings only when the
  * caller's snapshot still matches that copy, and then stores them with a compare-and-set retry
- * loop. Both public operations depend on the enabled flag read through flags.
+ * loop. Its UpdateResult says whether the settings were written and carries a snapshot for the
+ * next update. Both public operations depend on the enabled flag read through flags.
  */
 package app.zaldarel;
 
@@ -56,6 +57,38 @@
  * Reads and writes the persisted settings message and keeps an in-memory copy of it.
  */
 public final class SettingsStore {
+
+  /**
+   * The outcome of an update: whether the new settings were written, and a snapshot that the next
+   * update can be based on.
+   */
+  public static final class UpdateResult {
+
+    /**
+     * True when the caller's snapshot still matched and the new settings were stored. False when
+     * the snapshot was out of date and the new settings were dropped.
+     */
+    public final boolean written;
+    /**
+     * After a write, a snapshot of the settings that were written. Otherwise a fresh snapshot of
+     * the copy that the caller's one no longer matched, or null if the enabled flag was turned off
+     * while the update was running. The source is that of the copy the update was checked against.
+     */
+    public final StatusMessage status;
+
+    private UpdateResult(boolean written, StatusMessage status) {
+      this.written = written;
+      this.status = status;
+    }
+
+    private static UpdateResult written(StatusMessage status) {
+      return new UpdateResult(true, status);
+    }
+
+    private static UpdateResult outOfDate(StatusMessage status) {
+      return new UpdateResult(false, status);
+    }
+  }
 
   public final SettingsStoreSource store;
   public final Clock clock;
@@ -145,7 +178,8 @@
 
   public final StatusMessage getStatus(boolean persisted) {
     // With the flag off, the result is null. update checks the same flag with Checks.checkState
-    // before it calls here.
+    // before it calls here, but the flag can be turned off in between. An UpdateResult for an
+    // out-of-date snapshot then carries this null.
     if (!((FeatureFlags) this.flags.get()).enabled) {
       return null;
     }
@@ -170,6 +204,15 @@
       }
     }
 
+    return buildStatus(data, persisted);
+  }
+
+  /**
+   * Builds the snapshot of data that getStatus returns for the chosen copy, with source 0 when
+   * persisted is true and 1 otherwise. update uses it too, so that the snapshot it hands back after
+   * a write equals the one getStatus would build from the same settings.
+   */
+  private static StatusMessage buildStatus(SettingsMessage data, boolean persisted) {
     w_2 statusMessageO = (StatusBuilder) StatusMessage.DEFAULT_INSTANCE.H();
     TimeRange timeRange =
         data.timeRange;
@@ -193,7 +236,21 @@
     return (StatusMessage) statusMessageO.u();
   }
 
-  public final void update(StatusMessage status, SettingsMessage data) {
+  /**
+   * Writes data if status still matches the copy it was taken from, and reports the outcome. The
+   * status comes from getStatus or from the result of an earlier update.
+   *
+   * <p>On a match the data is stored and the result is marked as written. Its snapshot describes
+   * data, so it can be passed straight to the next update without another read.
+   *
+   * <p>On a mismatch the data is dropped and the result is marked as not written. Its snapshot is
+   * a fresh one of the same copy, so the caller can look at what is there now and decide whether to
+   * try again.
+   *
+   * <p>Callers should test written instead of comparing snapshots: the copy can change back between
+   * the check and the fresh read.
+   */
+  public final UpdateResult update(StatusMessage status, SettingsMessage data) {
     Checks.checkState(((FeatureFlags) this.flags.get()).enabled);
     // Maps the source to a mode: 0 gives 2, 1 gives 3, and any other value ends up as 1.
     // onlyMemory is therefore false only for source 0. For example, a snapshot from
@@ -344,13 +401,15 @@
             // and 6. A logEvent of 0 records nothing.
             eventHandle.record(logEvent - 1);
           }
-          return;
+          // Built from data instead of being read back, so it describes this write even if another
+          // writer has replaced the settings since.
+          return UpdateResult.written(buildStatus(data, !onlyMemory));
         }
       } while (true);
     } else {
-      // On a mismatch nothing is written. The value from getStatus is not used, but in the
-      // in-memory case the call can still run loadFromStorage.
-      getStatus(!onlyMemory);
+      // On a mismatch nothing is written. The caller gets a fresh snapshot of the copy that its
+      // own was compared with. In the in-memory case reading it can still run loadFromStorage.
+      return UpdateResult.outOfDate(getStatus(!onlyMemory));
     }
   }
 
